The next-approval input object takes the channel tenant id list, the configuration properties map and the rate map by reference. The service fills these straight out of its shared global map, so this input stays tied to collections that other code can still change. An entry added or removed there after the input is built silently changes what the approval lookup works on and what `toString` logs. Each input should hold the contents it was given at the moment they were set. A missing (null) collection must still read as missing, and entry order must not change.

Every setter in this value object is a plain assignment. For the three collection fields, `channelTenantIdList`, `configPropertiesMap` and `rateMap`, that means the object holds the caller's own `List` or `Map`. The field comment on `rateMap` says so outright: "The setter keeps the caller's reference." The file header says the same for all setters: values and references are stored as given.

For strings, the `BigDecimal` amount and the boxed `Integer` scale, that is harmless, because they are immutable. Lists and maps are not. The service implementation builds this input with calls like `inputVO.setRateMap((Map) globalMap.get("rateMap"))` and `inputVO.setChannelTenantIdList((List) globalMap.get("channelTenantIdList"))`. So after construction the input and the global map share one rate map and one tenant list. Any later `put`, `remove` or `add` on those shared objects changes the input's contents after the fact. That includes work done while the next-approval list is being computed. The logged `toString` line then no longer matches what the lookup used, or the lookup sees data that was never meant for it. That is a real aliasing defect in this class, because the class's whole job is to carry one snapshot of arguments.

The fix belongs in the three setters. Each one should store its own shallow copy instead of the caller's object. For the list I use `new ArrayList(value)`, which keeps element order. For both maps I use `new LinkedHashMap(value)` rather than `HashMap`. The copy then iterates in the same order as the source, so `toString` output and any order-dependent reading of the maps look exactly as they do today. `java.util.ArrayList` and `java.util.LinkedHashMap` have to be imported. The fields stay raw, like the rest of the file, so the copy constructors are called raw too.

Null needs care. Nine fields are mandatory under BASE, including `channelTenantIdList`, and the framework probably checks for null through the getters or fields. If the setter turned null into an empty collection, a missing mandatory list would quietly pass as present. So each setter keeps null as null and only copies a non-null argument. An empty list is copied to an empty list, so an empty list still reads as empty, just as it does today.

I am deliberately not touching the getters. Making them return copies or unmodifiable views would protect the object from its readers too. But code that reads `getConfigPropertiesMap()` or `getRateMap()` may well mutate the result on purpose, and that would start throwing or silently stop working. Once the setters copy, the getters hand out the object's own collection, not the caller's. That is all the snapshot guarantee needs.

The copies are shallow. If `configPropertiesMap` holds nested maps or lists, those inner objects are still shared. A deep copy of raw, untyped maps would have to guess at value types, which is not something this class can do safely. The comments say "shallow" so nobody assumes more.

Callers keep compiling unchanged. Parameter types stay raw `List` and `Map`, so both the `(List)` and the `(List<String>)` casts in the service still fit. The one behaviour a caller can notice is the intended one: `getRateMap()` no longer returns the same object that was passed in, and later changes to the passed object are not reflected.

Take an example. The global rate map holds {USD=1.0}, and `setRateMap` receives it. Afterwards some step puts EUR=0.9 into the global map. Today `getRateMap()` returns {USD=1.0, EUR=0.9}, and `toString` prints rateMap='{USD=1.0, EUR=0.9}'. After the change the input still returns {USD=1.0} and prints rateMap='{USD=1.0}'. Likewise, a tenant list [T1, T2] passed in and later cleared by its owner currently leaves `channelTenantIdList` empty. After the change it stays [T1, T2], in that order. Passing null for any of the three gives null back, now as before.

Two comments become false and have to be corrected. The header sentence about storing references as given now applies only to scalar values, and it must mention the copies and that they are shallow. The `rateMap` field comment has to say the setter keeps its own copy. The new setters also get short doc comments that state the null rule and that order is preserved. The comment on `channelTenantIdList` about empty lists and element types stays true and stays as it is.

A test should set each collection, then mutate the source, and assert that the getter still shows the original contents. It should assert that the getter does not return the same object that was passed in, and that null in gives null out. It should check that iteration order matches the source for the list and for a map built in a known order, such as a `LinkedHashMap` with keys inserted as B then A. The `toString` output for identical contents should come out character for character the same as before.

@@ -4,8 +4,10 @@
  * list, a tenant code, two currency codes, configuration and rate maps, an amount, a rounding
  * scale, a transaction type, a debit account, and service and menu codes. Nine fields are flagged
  * mandatory under BASE. The eight currency, map, amount, scale, type and account fields may stay
- * null. Setters store values and references as given, with no validation or derivation in this
- * class.
+ * null. Setters store scalar values as given, with no validation or derivation in this class. The
+ * channel tenant id list and the two maps are copied on the way in, so later changes to the
+ * caller's collections do not reach this object. These copies are shallow and keep the caller's
+ * iteration order; a null collection stays null.
  */
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
@@ -13,6 +15,8 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +63,8 @@
     private Map configPropertiesMap;
     
     /**
-     * Raw Map with no fixed key or value types. The setter keeps the caller's reference.
+     * Raw Map with no fixed key or value types. The setter keeps its own shallow copy in the
+     * caller's iteration order, not the caller's reference.
      */
     private Map rateMap;
     
@@ -125,8 +130,12 @@
         return this.createdBy;
     }
     
+    /**
+     * Keeps a shallow copy of the given list in its original order, so later additions or
+     * removals on the caller's list do not change this input. A null list stays null.
+     */
     public void setChannelTenantIdList (List value) {
-        this.channelTenantIdList=value;
+        this.channelTenantIdList=(value==null) ? null : new ArrayList(value);
     }
     
     public List getChannelTenantIdList () {
@@ -157,16 +166,26 @@
         return this.localCurrencyCode;
     }
     
+    /**
+     * Keeps a shallow copy of the given map in the caller's iteration order, so later puts or
+     * removals on the caller's map do not change this input. Nested values are still shared.
+     * A null map stays null.
+     */
     public void setConfigPropertiesMap (Map value) {
-        this.configPropertiesMap=value;
+        this.configPropertiesMap=(value==null) ? null : new LinkedHashMap(value);
     }
     
     public Map getConfigPropertiesMap () {
         return this.configPropertiesMap;
     }
     
+    /**
+     * Keeps a shallow copy of the given rate map in the caller's iteration order, so rates
+     * added or removed on the caller's map afterwards do not change this input. A null map
+     * stays null.
+     */
     public void setRateMap (Map value) {
-        this.rateMap=value;
+        this.rateMap=(value==null) ? null : new LinkedHashMap(value);
     }
     
     public Map getRateMap () {
